The return searches in the birth-return chart are unreliable. The Sun return compares longitudes as plain numbers, so a birth Sun just under 360° and a current Sun just past 0° look almost a full circle apart, and the search sends the date about a year away. The Saturn search stops at the first day that comes within 0.1° of the target, which can be days off. It then throws the result away: nothing is logged or kept. Both returns should be found exactly, even when the target lies near 0°, logged, and made available to the rest of the chart code.

CalculateSunReturn starts at this year's birthday, converted to an Ephemeris Time Julian day. It then runs a Newton-style loop: diffrence is Double.parseDouble(firstSunAngle) minus the current Sun longitude, and the date moves by diffrence over the daily speed. The loop exits only when the absolute difference drops to 0.0001° or below. The subtraction ignores that longitudes wrap at 360. For most birthdays this does no harm, because this year's birthday is within a degree or so of the return. But take a birth Sun at 359.99° where this year's birthday finds the Sun at 0.2°. The present code gets a difference of 359.79 and, with a speed near 0.99°/day, jumps roughly 363 days ahead. From there it may land on next year's return, or keep bouncing, and there is no step limit to stop it.

calculateSaturnReturn is in worse shape. It starts 27 years after birth and takes an absolute difference between firstSaturnAngle and Saturn's longitude. It then steps forward one day at a time while that difference exceeds 0.1. Four problems follow. First, 0.1° of Saturn is a lot of time: around a station Saturn barely moves, so "first day within 0.1°" can come well before the actual crossing, or on a near miss where Saturn turns back without reaching the target. Second, the difference has the same wrap flaw as the Sun search. A target of 0.05° against Saturn at 359.97° reads as 359.92 instead of 0.08. Third, by the code's own comment, Jd_et ends one day past the day that matched. Fourth, and most plainly, the method computes Jd_et and returns without logging or storing it, so the Saturn return never reaches anyone.

The shared fix is to measure how far a body is from its target as a signed arc in the range above −180 and up to 180. I add a small static angleDifference(target, current). It takes (target − current) % 360 and folds anything above 180 down by 360 and anything at or below −180 up by 360. Target 0.02 with current 359.98 gives about 0.04. Target 359.98 with current 0.02 gives about −0.04. With this function, the Sun example above yields a difference of about −0.21, so the Newton step is about −0.21 days, which is the behaviour the loop was always meant to have.

For the Sun search I keep Newton, since it converges in a handful of steps from a start within a day of the answer. I use the signed difference and bound the loop with SUN_RETURN_MAX_STEPS, set to 50. The 0.0001° tolerance moves into SUN_RETURN_TOLERANCE with the same value, so an ordinary birthday still produces exactly the same Jd_et and the same two log lines as today. If the bound is hit while the difference is still above the tolerance, the method logs that it did not converge and returns. Today it would keep iterating indefinitely.

For Saturn, Newton is the wrong tool: its speed passes through zero at stations and the division would explode. The existing one-day stepping suggests the better approach, which is to keep the daily scan but look for a sign change of the signed difference between neighbouring days instead of a fixed 0.1° window. A sign change brackets a real crossing, and bisecting the one-day bracket down to RETURN_REFINE_DAYS (0.000001 days, about 0.09 s) takes about twenty halvings. That is far tighter than the present result and costs almost nothing. A near miss at a station never changes sign, so it is no longer mistaken for a return.

The signed difference has one seam of its own: at ±180, when Saturn sits opposite the target, it jumps from about +180 to about −180. That is a sign change that is not a crossing. I reject any bracket whose two ends differ by 180 or more. At the 27-year start Saturn is well short of a full circle, so this seam is unlikely to matter in practice, but a wrong bracket would be a silent wrong answer, so the guard is worth the one condition.

The scan needs a bound too. The first Saturn return falls at roughly 29 to 30 years, so SATURN_SEARCH_DAYS at 2200 days, about six years from the 27-year start, covers it comfortably. If no crossing turns up in that span, the method logs it and leaves the result as NaN instead of looping. The exact-zero case is handled separately: when the previous day's difference is exactly 0, that day is the return. When the difference goes from negative to exactly 0, the comparison "(previous > 0) != (next > 0)" is false, but the next iteration sees previous == 0 and accepts it, unless the zero comes on the scan's last day.

The results need a home. I add two double fields, sunReturnJd and saturnReturnJd, which start as NaN and are set only when a search succeeds. Each search resets its own field to NaN at the start, since both methods are public and a subclass might call them again. Storing the result makes the Sun search's "only logged; nothing is stored" comment false, so that comment goes, and the class header comment changes to say both returns are logged and kept. The Saturn search now logs "Saturn Return : " with the Julian day and the getDobInfo date, matching the Sun lines.

Both searches make the same swe_calc call with SEFLG_SWIEPH | SEFLG_SPEED in Ephemeris Time, so I factor it into calcEt(sw, body, jdEt, xx). It fills xx and returns the longitude, and serr is handled as before. The bisection goes into refineReturn(sw, body, target, lowEt, highEt). It keeps the half in which the sign still changes, returns early on an exact zero, and otherwise returns the midpoint of the final bracket.

Some things stay deliberately unchanged. The Sun search still starts from getDateForNextYear and the Saturn search from twentySevenYearLater. The targets are still firstSunAngle and firstSaturnAngle, so the order dependency in computeChart is untouched. The logged values are still Ephemeris Time Julian days, as the Sun search logs today. The getAllangle comment that Saturn at new_ti becomes the return target is still accurate. ReturnFragArrayCalculation extends this class and calls super.onCreate, which reaches computeChart. That path is unchanged apart from the searches now finishing with stored results.

As a worked Saturn example, suppose the target is 0.02° and consecutive days give Saturn at 359.98° and 0.10°. The present code reads the first day as a difference of 359.96, the second as 0.08, stops, and then discards a date already one day late. The new code sees signed differences of about +0.04 and −0.08, a sign change with a jump well under 180. It bisects that day to a sub-second moment, stores it in saturnReturnJd and logs it.

A test should pin down angleDifference at the seam (0.02 against 359.98, 359.98 against 0.02, and both ends of the ±180 range) and show that the Sun search converges from a start on the far side of 0°. For Saturn it should check that the returned moment has Saturn within a tiny fraction of a degree of the target, and that a bracket across the opposite point is not accepted.

@@ -2,8 +2,10 @@
  * Reads a second person's birth date, time and coordinates from shared preferences and uses the
  * Swiss Ephemeris to list body longitudes at birth. It then searches backward for the moment when
  * the Sun stood 88 degrees earlier and lists the bodies again at that moment. From these it
- * searches for this year's Sun return and for a Saturn return starting 27 years after birth,
- * logging the results. onCreate parses the input and calls computeChart. computeChart's steps pass
+ * searches for this year's Sun return and for the first exact Saturn return after the 27th
+ * birthday, logging both and keeping them in sunReturnJd and saturnReturnJd. Both searches compare
+ * longitudes as signed arcs, so a target near 0° is found like any other. onCreate parses the
+ * input and calls computeChart. computeChart's steps pass
  * values through shared fields: sun and firstSunAngle, then new_ti, then firstSaturnAngle. Their
  * order therefore cannot change.
  */
@@ -37,6 +39,24 @@
      * overwrite that slot's longitude with the true node plus 180 degrees.
      */
     public static final int SE__SOUTH_NODE = 0;
+    /**
+     * The Sun return stops once the Sun is within this many degrees of its birth longitude.
+     */
+    static final double SUN_RETURN_TOLERANCE = 0.0001;
+    /**
+     * Upper bound on Newton steps for the Sun return; from a start within a day or two of the
+     * return a handful of steps is enough, so reaching the bound means the search failed.
+     */
+    static final int SUN_RETURN_MAX_STEPS = 50;
+    /**
+     * Number of one-day steps the Saturn search scans from its start, about six years, which covers
+     * the first return near an age of 29 to 30 years.
+     */
+    static final int SATURN_SEARCH_DAYS = 2200;
+    /**
+     * Width in days below which a bracketed crossing is accepted, about 0.09 seconds.
+     */
+    static final double RETURN_REFINE_DAYS = 0.000001;
     String address, zone, tm, date_zone, month_zone, year_zone, tmh, tmm;
     String planetName, lng, lat, lng1, lat1;
     String printString;
@@ -74,6 +94,11 @@
      * new_ti, not at birth.
      */
     String firstSunAngle, firstSaturnAngle;
+    /**
+     * Ephemeris Time Julian days of the Sun return and Saturn return found by the searches, or NaN
+     * when a search does not converge or finds no crossing.
+     */
+    double sunReturnJd = Double.NaN, saturnReturnJd = Double.NaN;
 
     public ReturnFragPlanetCalculation() {
 
@@ -469,26 +494,47 @@
         double Jd_time = splitdob(birthDate);
         double Jd_et = Jd_time + SweDate.getDeltaT(Jd_time);
         double xx[] = new double[6];
+        double target = Double.parseDouble(firstSunAngle);
+        sunReturnJd = Double.NaN;
 
         double diffrence = 0.1;
-        // Stops when the Sun is within 0.0001 degrees of its birth longitude, on either side.
-        while (Math.abs(diffrence) > 0.0001) {
-            sw.swe_calc(Jd_et,
-                    SweConst.SE_SUN,
-                    SweConst.SEFLG_SWIEPH
-                            | SweConst.SEFLG_SPEED,
-                    xx,
-                    serr);
-            diffrence = Double.parseDouble(firstSunAngle)-xx[0];
+        int steps = 0;
+        // Stops when the Sun is within SUN_RETURN_TOLERANCE degrees of its birth longitude, on
+        // either side, or gives up after SUN_RETURN_MAX_STEPS steps.
+        while (Math.abs(diffrence) > SUN_RETURN_TOLERANCE && steps < SUN_RETURN_MAX_STEPS) {
+            // Signed arc, so a birth Sun at 359.99° and a current 0.2° give about -0.21 rather
+            // than 359.79, and the step stays a fraction of a day.
+            diffrence = angleDifference(target, calcEt(sw, SweConst.SE_SUN, Jd_et, xx));
             // Newton-style step: remaining arc divided by daily speed, e.g. target 100.0°, current
             // 98.5°, speed 1.0 gives +1.5 days.
             offset = diffrence/xx[3];
             Jd_et += offset;
-        }
-
-        // The result is only logged; nothing is stored in a field.
+            steps++;
+        }
+
+        if (Math.abs(diffrence) > SUN_RETURN_TOLERANCE) {
+            Log.e("Sun Return : ", "no convergence after " + steps + " steps");
+            return;
+        }
+
+        // Kept in sunReturnJd as well as logged.
+        sunReturnJd = Jd_et;
         Log.e("Sun Return : ", "" + Jd_et);
         Log.e("Sun Return Jul Date :", "" + getDobInfo(Jd_et));
+    }
+
+    /**
+     * Fills xx with the body's position at the given Ephemeris Time Julian day and returns its
+     * longitude; any warning is left in serr as with the other calls.
+     */
+    private double calcEt(SwissEph sw, int body, double jdEt, double[] xx) {
+        sw.swe_calc(jdEt,
+                body,
+                SweConst.SEFLG_SWIEPH
+                        | SweConst.SEFLG_SPEED,
+                xx,
+                serr);
+        return xx[0];
     }
 
 
@@ -628,48 +674,61 @@
         double Jd_time = splitdob(birthDate);
         double Jd_et = Jd_time + SweDate.getDeltaT(Jd_time);
         double xx[] = new double[6];
-        sw.swe_calc(Jd_et,
-                SweConst.SE_SATURN,
-                SweConst.SEFLG_SWIEPH
-                        | SweConst.SEFLG_SPEED,
-                xx,
-                serr);
-
-
-
-        // The initial gap decides whether the loop runs at all; within 0.1° no search happens.
-        double diffrence = Math.abs(Double.parseDouble(firstSaturnAngle)-xx[0]);
-
-        // advance one day at a time until Saturn is back at its birth position
-        while (diffrence > 0.1) {
-
-            sw.swe_calc(
-                    Jd_et, SweConst.SE_SATURN,
-                    SweConst.SEFLG_SWIEPH
-                            | SweConst.SEFLG_SPEED, xx, serr
-            );
-
-                if (Double.parseDouble(firstSaturnAngle)>xx[0]) {
-                     diffrence = Double.parseDouble(firstSaturnAngle)-xx[0];
-
-
-                } else {
-                    if (Double.parseDouble(firstSaturnAngle)<xx[0]){
-
-                        diffrence=xx[0]-Double.parseDouble(firstSaturnAngle);
-
-                    }else
-                    {
-                        diffrence=0;
-                    }
-
-                }
-                // The position is taken before this step, so on exit Jd_et is one day past the day
-                // that came within 0.1°.
-                Jd_et += 1;
-
-
-        }
+        double target = Double.parseDouble(firstSaturnAngle);
+        saturnReturnJd = Double.NaN;
+
+        double previous = angleDifference(target, calcEt(sw, SweConst.SE_SATURN, Jd_et, xx));
+
+        // Step one day at a time and stop at the first day on which the signed arc to the target
+        // changes sign, i.e. Saturn passes its earlier longitude. A jump of 180 degrees or more
+        // between neighbouring days is the seam opposite the target, not a crossing.
+        for (int day = 0; day < SATURN_SEARCH_DAYS; day++) {
+            if (previous == 0) {
+                saturnReturnJd = Jd_et;
+                break;
+            }
+            double next = angleDifference(target, calcEt(sw, SweConst.SE_SATURN, Jd_et + 1, xx));
+            if ((previous > 0) != (next > 0) && Math.abs(next - previous) < 180) {
+                saturnReturnJd = refineReturn(sw, SweConst.SE_SATURN, target, Jd_et, Jd_et + 1);
+                break;
+            }
+            previous = next;
+            Jd_et += 1;
+        }
+
+        if (Double.isNaN(saturnReturnJd)) {
+            Log.e("Saturn Return : ", "no crossing within " + SATURN_SEARCH_DAYS + " days");
+            return;
+        }
+
+        // Kept in saturnReturnJd as well as logged.
+        Log.e("Saturn Return : ", "" + saturnReturnJd);
+        Log.e("Saturn Return Jul Date :", "" + getDobInfo(saturnReturnJd));
+    }
+
+    /**
+     * Bisects a bracket whose ends lie on opposite sides of the target longitude until it is
+     * narrower than RETURN_REFINE_DAYS, and returns the Ephemeris Time Julian day of the crossing;
+     * a one-day bracket takes about twenty halvings.
+     */
+    private double refineReturn(SwissEph sw, int body, double target, double lowEt, double highEt) {
+        double[] xx = new double[6];
+        double lowDiff = angleDifference(target, calcEt(sw, body, lowEt, xx));
+        while (highEt - lowEt > RETURN_REFINE_DAYS) {
+            double midEt = (lowEt + highEt) / 2;
+            double midDiff = angleDifference(target, calcEt(sw, body, midEt, xx));
+            if (midDiff == 0) {
+                return midEt;
+            }
+            // Keep the half in which the sign still changes.
+            if ((midDiff > 0) == (lowDiff > 0)) {
+                lowEt = midEt;
+                lowDiff = midDiff;
+            } else {
+                highEt = midEt;
+            }
+        }
+        return (lowEt + highEt) / 2;
     }
 
 
@@ -715,6 +774,20 @@
         return twentySevenBirthDateFormatted2;
     }
 
+    /**
+     * Signed arc in degrees from current to target, above -180 and up to 180; for example target
+     * 0.02 and current 359.98 give about 0.04, and target 359.98 and current 0.02 give about -0.04.
+     */
+    static double angleDifference(double target, double current) {
+        double d = (target - current) % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d <= -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
+
     public int calculatedAngle(double angle){
         // Splits the circle into 384 steps of 0.9375° after a 1.75° shift; e.g. 100° gives 101.75
         // / 0.9375 ≈ 108.5, so 108, and 359° gives 384.8, which wraps to 0.8 and returns 0.
